The collection factory builds its shared performance and configuration commands once, with whatever connection manager came in on the first `getFactory` call. Every later call passes a connection manager too, but it is silently ignored. If the manager is replaced, for example after reconfiguration or a reconnect, every new task still runs through the old one, and nothing tells the caller.

The shared commands should follow the connection manager the caller passes. When a different manager arrives, the commands should be rebuilt for it, and every factory should use them from then on. Calls that pass the same manager, or none, should keep today's commands.

Today `getFactory` takes the class lock and fills in `LIMITED_CONF_COMMAND`, `PERF_COMMAND` and `CONF_COMMAND` only when each is null. Whatever `connectionManager` the first caller passes is baked into all three. Later callers pass their own manager, and it goes nowhere: the null checks fail and the argument is dropped. The runner passes its `connectionManager` on every call, so the parameter looks meaningful, but only the first value ever counts. If the program swaps managers, tasks keep using the first one with no sign of it.

What I want is for the commands to follow the manager the caller passes. When a different manager shows up, all three are replaced. To know what "different" means, the class has to remember the manager behind the current commands. I add a static `COMMAND_CONNECTION_MANAGER` next to the command fields. It is only read and written under the class lock, which `getFactory` already takes, so it needs no extra synchronisation.

I compare managers by identity (`!=`), not `equals`. I don't know that `ConnectionManager` defines equality, and the real question is whether this is the same object the commands hold.

Null needs care. If a call without a manager could replace working commands, one stray null would break every later task. So a null manager never triggers a rebuild once commands exist. It can still produce the first set of commands, which is what happens today when the first caller passes null. The rule lives in a small `needsCommands` helper. It returns true when any of the three fields is null, or when a non-null manager differs from `COMMAND_CONNECTION_MANAGER`. A second helper, `bindCommands`, builds all three commands from one manager and records that manager last.

One small difference from today: the old code filled each field separately, while the new code rebuilds all three whenever any is missing. In practice the fields are always set together, so they are either all null or all set. The only case where this matters is a constructor throwing partway through, and then rebuilding the whole set keeps the three consistent, which is better.

Visibility matters now. `createTask` reads the static fields without the lock. Before, each field was written once, and the calling thread set it before use. Now the fields can be reassigned while other threads create tasks, so I make the three command fields `volatile`. That way a reader sees either the old or the new command, never a stale value forever. Each `createTask` reads exactly one field (`PERF_COMMAND`, or one of `LIMITED_CONF_COMMAND` and `CONF_COMMAND`), so a task can never mix commands from two managers. The manager field stays non-volatile because only code under the lock touches it.

I considered having each factory instance capture its commands in the constructor, so factories handed out earlier keep their manager. But the runner gets a factory and then calls `createTask` on it, and if the manager has been replaced, the caller wants the new one. Reading the static fields at `createTask` time gives exactly that. I note it in the comments of both inner factories.

Two examples. First, call `getFactory(PERFORMANCE_COLLECTION, false, a)` and then `getFactory(CONFIG_COLLECTION, true, b)` with managers `a` and `b`. Under the current lines, both the performance and the limited config tasks use commands built on `a`. Under the new lines, the second call sees `b != a` and rebuilds, so from then on tasks use commands built on `b`. That includes tasks from the performance factory returned by the first call. Second, a first call passes null and a later one passes `a`. Today every command stays bound to null for good. With the change, the first call builds them with null, just as before, and the second rebuilds them on `a`. A later call with null again leaves the `a` commands alone, and a repeated call with `a` changes nothing.

The lines that must stay the same: the switch that picks `PerfTaskFactory` or `ConfigTaskFactory`, the null return for other operations, and the private constructor. The runner's two calls compile and behave as before whenever they keep passing the same manager. The header comment and the lazy-init comment both say the first manager wins, which becomes false, so I rewrite them. The header's point that commands are set before any `createTask` reads them still holds, because `bindCommands` runs before `getFactory` returns a factory.

A test should check several things. The same manager twice leaves the same command instance in a created task. A different manager gives a new instance, including for a factory obtained earlier. A null manager after a real one keeps the existing commands. A first call with null, followed by a real manager, binds to the real one. The state is static, so such tests probably have to run in order or reset the class between cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses the task builder for a collection operation and gives each MasterTask one shared command
- * object. getFactory first creates single instances of the three commands under a class-wide lock,
- * using the connection manager from the first call. It then returns a performance or configuration
+ * object. getFactory first makes sure single instances of the three commands exist under a
+ * class-wide lock, built with the current connection manager; they are rebuilt when a different,
+ * non-null connection manager is passed in. It then returns a performance or configuration
  * factory based on the operation. The constructor is private and instances come only from
  * getFactory, so the static commands are set before any createTask reads them.
  */
@@ -16,11 +17,17 @@
 
 	
 	/*
-	 * Shared by all factories.
+	 * Shared by all factories. Volatile because createTask reads them outside the lock and
+	 * getFactory may replace them when a different connection manager arrives.
 	 */
-	private static PerfCommand PERF_COMMAND;
-	private static ConfigCommand CONF_COMMAND;
-	private static LimitedConfigCommand LIMITED_CONF_COMMAND;
+	private static volatile PerfCommand PERF_COMMAND;
+	private static volatile ConfigCommand CONF_COMMAND;
+	private static volatile LimitedConfigCommand LIMITED_CONF_COMMAND;
+	
+	/*
+	 * The connection manager the shared commands were built with. Guarded by the class lock.
+	 */
+	private static ConnectionManager COMMAND_CONNECTION_MANAGER;
 	
 	/**
 	 * Builds a task for the given master context; only the configuration factory looks at the
@@ -33,15 +40,13 @@
     	
     		
     	/*
-    	 *  Lazy init; one instance of each command is created with the first connection manager.
+    	 *  One instance of each command is shared by all factories. They are built on the first
+    	 *  call and rebuilt whenever a different, non-null connection manager is passed in, so
+    	 *  commands never keep talking through a manager the caller has replaced.
     	 */
     		synchronized (CollectionTaskFactory.class) {
-    			if (LIMITED_CONF_COMMAND == null)
-    				LIMITED_CONF_COMMAND = new LimitedConfigCommand(connectionManager);
-    			if (PERF_COMMAND == null)
-    				PERF_COMMAND = new PerfCommand(connectionManager);
-    			if (CONF_COMMAND == null)
-    				CONF_COMMAND = new ConfigCommand(connectionManager);
+    			if (needsCommands(connectionManager))
+    				bindCommands(connectionManager);
     		}
     		
     	// The isLimited argument does not affect which factory is returned; it reaches the command
@@ -65,10 +70,34 @@
     	return null;
     }
     
+    /*
+     * True when no commands exist yet, or when a non-null connection manager other than the one
+     * the commands were built with is given. A null manager never replaces existing commands.
+     * Caller must hold the class lock.
+     */
+    private static boolean needsCommands(ConnectionManager connectionManager) {
+    	if (LIMITED_CONF_COMMAND == null || PERF_COMMAND == null || CONF_COMMAND == null)
+    		return true;
+    	return connectionManager != null && connectionManager != COMMAND_CONNECTION_MANAGER;
+    }
+    
+    /*
+     * Builds all three commands for the given connection manager. Caller must hold the class lock.
+     * Factories already handed out read the fields in createTask, so their next task uses the new
+     * commands.
+     */
+    private static void bindCommands(ConnectionManager connectionManager) {
+    	LIMITED_CONF_COMMAND = new LimitedConfigCommand(connectionManager);
+    	PERF_COMMAND = new PerfCommand(connectionManager);
+    	CONF_COMMAND = new ConfigCommand(connectionManager);
+    	COMMAND_CONNECTION_MANAGER = connectionManager;
+    }
+    
     private CollectionTaskFactory() {}
     
     /**
-     * Performance tasks get PERF_COMMAND whatever isLimited says.
+     * Performance tasks get PERF_COMMAND whatever isLimited says; the command is the one bound
+     * to the current connection manager when createTask runs.
      */
     private static class PerfTaskFactory extends CollectionTaskFactory {
 
@@ -80,6 +109,10 @@
 		}
     }
     
+    /**
+     * Configuration tasks get LIMITED_CONF_COMMAND or CONF_COMMAND depending on isLimited; the
+     * command is the one bound to the current connection manager when createTask runs.
+     */
     private static class ConfigTaskFactory extends CollectionTaskFactory {
 
 		@Override
